The reachability check, the hardware/OS lookup and the hardware/OS listing each carry their own copy of the recovery rules for a lost NBSL session, and the copies have drifted. When the session cannot supply a query facet, the reachability check reports code 130, "Unknown exception!", although the failure already carries code 25, which the hardware/OS lookup passes on intact. Give all three operations one shared recovery behaviour, and let the reachability check keep the code of a failure that is already classified. Results, the single retry and every other error code must stay as they are.

Three operations here talk to NBSL and recover from a dead session: checkClientReachableStatus, getClientHWOS and fetchHardwareOsList. Each has a public method that calls a private overload with retry set to true, and each overload ends in its own chain of catch clauses. The rules are meant to be the same: OBJECT_NOT_EXIST resets and tries once more, any other SystemException resets and fails with code 25, and an NBSLOpException is wrapped as it is. Nothing but careful copying keeps them equal.

They are in fact not equal. The reachability check has a fourth clause, catch (Exception ex), which turns anything left over into code 130 with the text "Unknown exception!". The other two have no such clause. That is reasonable for a stray runtime error, but the clause sits around the whole expression getClientQueryFacet().isClientPingable(clientName), so it also covers whatever goes wrong while the facet is being obtained.

That matters because getClientQueryFacet does its own single retry and, once that is spent, signals the loss as an NBSLException with code 25. NBSLException must be unchecked, since these methods throw it without declaring it, so it matches none of the first three clauses and lands in the last one. The check then builds a fresh NBSLException with code 130 and hides the useful one as its cause.

Take a client named "host1" while the facet cannot be had even after the facet getter's retry. Today checkClientReachableStatus("host1") throws code 130, "Unknown exception!", while getClientHWOS("host1") lets the code 25 exception through, because none of its clauses match it. With the new lines both calls end in the same code 25 exception. ClientUIService uses both operations and PolicyUIService uses the check, so the person reading the message gains a cause that points at the session rather than at nothing.

I could add one more catch clause to the check and stop there. It would cure the symptom, but it would leave three chains that the next change to the recovery rules has to visit one by one, which is how the difference arose. I prefer to have the chain once, in a private generic method callWithRecovery, and to have each operation hand it the work to be done.

The work needs a type of its own, because java.util.function.Supplier cannot throw the checked NBSLOpException, and java.util.concurrent.Callable declares plain Exception, which would force the shared method to deal with every checked type. A small private interface NBSLCall whose invoke method declares only NBSLOpException says exactly what can come out. Lambdas are safe to use here, since the class already calls Objects.isNull, which arrived with Java 8.

For the shared method I keep the clauses that getClientHWOS already has and put the new signature above them. The recursion keeps its shape too: callWithRecovery(call) starts with retry true, and the OBJECT_NOT_EXIST branch calls callWithRecovery(call, false) after the reset. The hardware/OS method then becomes a lambda around its present body, including the rejection of unknown systems, so an NBSLException thrown in there still passes straight out.

The check's clause for unexpected errors needs care over where it goes. If I wrapped the whole callWithRecovery call in a try, an unexpected error raised by resetAll during recovery would become code 130, whereas today such an error leaves from inside a sibling catch block and is not converted. So the clause belongs inside the lambda, around the remote call only. There NBSLOpException, SystemException and NBSLException are rethrown untouched, and only what remains becomes code 130, still without a reset.

The order of those inner clauses also carries meaning. If catch (Exception ex) stood alone in the lambda it would swallow OBJECT_NOT_EXIST before callWithRecovery saw it, and the retry would silently disappear. The multi-catch ahead of it is what keeps the recovery reachable. OBJECT_NOT_EXIST needs no mention of its own there because it is a subclass of SystemException.

As a second example, let the first isClientPingable call for "host1" raise OBJECT_NOT_EXIST and the second return status 0. Now, the private overload resets, calls itself with retry false, and returns normally. Afterwards, the lambda rethrows the exception, the shared method resets and runs the lambda again, and the status that comes back reaches the same evaluation of 0, 1, 2 and other values below. If the second attempt fails the same way, both versions end in code 25 with "getHostSession failed".

Because a call may run twice, it must not carry anything over from a failed attempt. The hardware/OS lambda creates its StringHolder objects inside, so each attempt gets new ones, and the listing declares hwosList inside its lambda as well. The facet is also requested inside the lambda, so a retry works with one obtained after the reset. I note this requirement on the interface.

For fetchHardwareOsList the result stays as it is: a fixed-size list over the returned array, or an empty list for a null or empty array. Its failures keep their codes. The log wording does shift, since its own messages, such as "Connection to nbsl failed, retrying now", give way to the shared ones, and an NBSLOpException there is logged as text instead of being handed over with its stack. The exception is still passed to the NBSLException, so I accept that for one set of messages.

I leave the facet getter's own retry in place. Folding it into the shared method is tempting, but it would lower the number of attempts when a session fails once during narrowing and once more during the call itself, and that case may well succeed today. Its comment does speak of the callers' retry flags, which cease to exist, so it has to name callWithRecovery instead. The description at the top of the class needs the same correction.

A test should pin the changed case first: with the facet unavailable, the reachability check throws code 25 and not 130. Beside it belong a runtime error such as IllegalStateException from isClientPingable, which must still give 130 and cause no reset, and one OBJECT_NOT_EXIST followed by success for each of the three operations. A repeated OBJECT_NOT_EXIST should make exactly two attempts at the remote call and then fail with code 25, which guards against the shared method retrying without end.

@@ -4,8 +4,9 @@
  * resilient-network lookup to NBSLUtil. A ClientManager is fetched lazily from the NBSLUtil host
  * session and cached, and a query facet is narrowed from it on each call. When a call fails with
  * OBJECT_NOT_EXIST, resetAll asks NBSLUtil to reset the session and drops the cached manager, and
- * the public method retries once with retry set to false. Other CORBA system errors reset and
- * throw NBSLException code 25, and a server-side NBSLOpException is wrapped unchanged.
+ * the call is run once more. Other CORBA system errors reset and throw NBSLException code 25, and
+ * a server-side NBSLOpException is wrapped unchanged. These rules live in callWithRecovery, which
+ * the ping, the hardware/OS lookup and the hardware/OS listing all go through.
  */
 package com.cyvira.nbsl;
 
@@ -62,55 +63,24 @@
      */
     public void checkClientReachableStatus(String clientName)
     {
-        checkClientReachableStatus(clientName, true);
-    }
-
-    private void checkClientReachableStatus(String clientName, boolean retry)
-    {
-
-        // Every catch below throws or returns, so the switch only ever sees the status returned by
-        // isClientPingable.
-        ClientPingStatus clientPingStatus = ClientPingStatus.UNABLE_TO_PING;
-
-        try
-        {
-            clientPingStatus = getClientQueryFacet().isClientPingable(clientName);
-        }
-        catch (NBSLOpException e)
-        {
-            LOGGER.error("Throwing NBSLException " + e);
-            // NBSLOpException carries the server's own error and is wrapped without resetting the
-            // session.
-            throw new NBSLException(e);
-        }
-        catch (OBJECT_NOT_EXIST ex)
-        {
-            // The retry happens once; a second OBJECT_NOT_EXIST fails with NBSLException.
-            resetAll();
-            if (!retry)
-            {
+        ClientPingStatus clientPingStatus = callWithRecovery(() ->
+        {
+            try
+            {
+                return getClientQueryFacet().isClientPingable(clientName);
+            }
+            catch (NBSLOpException | SystemException | NBSLException ex)
+            {
+                // The first two are left to callWithRecovery; an NBSLException keeps its own code.
+                throw ex;
+            }
+            catch (Exception ex)
+            {
+                // Any other exception becomes code 130 without a session reset.
                 LOGGER.error("throwing NBSLException" + ex);
-                throw new NBSLException(25, "getHostSession failed", ex);
-            }
-            LOGGER.error("Object does not exist. Retrying once more");
-            checkClientReachableStatus(clientName, false);
-            return;
-        }
-        catch (SystemException ex)
-        {
-            // Catches the remaining CORBA system errors, which are not retried. OBJECT_NOT_EXIST
-            // is a subclass, so its catch above must stay first.
-            LOGGER.error("Unable to connect to NBSL hence resetting: " + ex.getClass().getName() + ": ", ex);
-            resetAll();
-            LOGGER.error("throwing NBSLException" + ex);
-            throw new NBSLException(25, "getHostSession failed", ex);
-        }
-        catch (Exception ex)
-        {
-            // Any other exception becomes code 130 without a session reset.
-            LOGGER.error("throwing NBSLException" + ex);
-            throw new NBSLException(130, "Unknown exception!", ex);
-        }
+                throw new NBSLException(130, "Unknown exception!", ex);
+            }
+        });
 
         // Status 0 means reachable and returns normally. Status 1 (DNS resolution) and status 2
         // (connection) both throw code 47 with a localizable message carrying the client name. Any
@@ -145,12 +115,7 @@
      */
     public ClientHWOSInfo getClientHWOS(String clientName)
     {
-        return getClientHWOS(clientName, true);
-    }
-
-    private ClientHWOSInfo getClientHWOS(String clientName, boolean retry)
-    {
-        try
+        return callWithRecovery(() ->
         {
             // CORBA holders act as out parameters that getClientHWOS fills with the hardware and
             // OS strings.
@@ -208,6 +173,31 @@
             }
 
             return new ClientHWOSInfo(os.toString(), hardware.toString());
+        });
+    }
+
+    /**
+     * Work done against NBSL. It may run twice, so it must not keep state from a failed attempt.
+     */
+    private interface NBSLCall<T>
+    {
+        T invoke() throws NBSLOpException;
+    }
+
+    /**
+     * Runs the call, and runs it once more after a reset if it fails with OBJECT_NOT_EXIST. An
+     * NBSLException thrown by the call itself passes through unchanged.
+     */
+    private <T> T callWithRecovery(NBSLCall<T> call)
+    {
+        return callWithRecovery(call, true);
+    }
+
+    private <T> T callWithRecovery(NBSLCall<T> call, boolean retry)
+    {
+        try
+        {
+            return call.invoke();
         }
         catch (NBSLOpException e)
         {
@@ -226,7 +216,7 @@
             }
             LOGGER.error("Object does not exist. Retrying once more");
             // Single recursive retry after dropping the cached manager.
-            return getClientHWOS(clientName, false);
+            return callWithRecovery(call, false);
 
         }
         catch (SystemException ex)
@@ -273,8 +263,9 @@
 
     /**
      * Narrows a fresh facet on every call rather than caching it. Its own single retry is
-     * independent of the callers' retry flags, so one public call may reset the session more than
-     * once.
+     * independent of the one in callWithRecovery, so one public call may reset the session more
+     * than once. When that retry is spent, the failure is an NBSLException with code 25, which
+     * callWithRecovery passes on.
      */
     private synchronized ClientQueryFacet getClientQueryFacet(boolean retry)
     {
@@ -322,20 +313,15 @@
         clientManager = null;
     }
 
-    public Collection<HWOSInfo> fetchHardwareOsList()
-    {
-        return fetchHardwareOsList(true);
-    }
-
     /**
      * Reads the list through PolicyNBSLFacade's query facet, yet a failure still resets this
      * class's cached manager and the shared session before the single retry.
      */
-    private Collection<HWOSInfo> fetchHardwareOsList(boolean retry)
-    {
-        Collection<HWOSInfo> hwosList = null;
-        try
-        {
+    public Collection<HWOSInfo> fetchHardwareOsList()
+    {
+        return callWithRecovery(() ->
+        {
+            Collection<HWOSInfo> hwosList;
             PolicyQueryFacet queryFacet = this.policyNBSLFacade.getQueryFacet();
             HWOSInfo[] hwosInfos = queryFacet.getHWOSList();
 
@@ -349,33 +335,8 @@
             {
                 hwosList = Collections.emptyList();
             }
-        }
-        catch (OBJECT_NOT_EXIST e)
-        {
-            LOGGER.error("Connection to nbsl failed, retrying now", e);
-            resetAll();
-            if (!retry)
-            {
-                throw new NBSLException(25, "getHostSession failed", e);
-            }
-            // Single recursive retry; its result or exception becomes this call's outcome.
-            hwosList = fetchHardwareOsList(false);
-        }
-        catch (SystemException ex)
-        {
-            // System errors other than OBJECT_NOT_EXIST reset the session and fail at once with
-            // code 25.
-            LOGGER.error("Unable to connect to NBSL hence resetting: ", ex);
-            resetAll();
-            LOGGER.error("throwing NBSLException");
-            throw new NBSLException(25, "getHostSession failed", ex);
-        }
-        catch (NBSLOpException e)
-        {
-            LOGGER.error(e, e);
-            throw new NBSLException(e);
-        }
-
-        return hwosList;
+
+            return hwosList;
+        });
     }
 }
